The weekday text on each message-time row is assembled by hand and is easy to break. Days appear in stored order, repeats are listed again, and a zero or repeated value can leave a stray or missing comma. A value beyond the weekday names crashes the list, and a missing weekday list crashes it too. A Monday-to-Friday window is spelled out as five names. The row should show each valid day once, in calendar order, with clean separators. Long runs of consecutive days should be shortened to first~last, and entries with no usable day should read as not open.

Right now `formatWeeks` reads `item.weeks` and returns the not_open text when `state` is not 1 or when the list is empty. Otherwise it loads the `R.array.weeks` names and loops over the stored values. Every value above zero is looked up as `weekNames[week-1]`. A comma follows it unless the value equals the list's last element. That one comparison has to stand in for "is this the last printed name", and it only does so when the list is clean.

The comparison fails in several ordinary cases. With [1,3,0] the last element is 0, so neither 1 nor 3 matches it and the text ends with a dangling comma: "name0,name2,". With a repeat such as [1,3,1], the first 1 already equals the last element, so it gets no comma. The output is "name0name2,name0", with two names run together and one day shown twice. The day index is never checked against the array length either. A value of 8 against a seven-name array throws ArrayIndexOutOfBoundsException inside `convert`, which takes the whole list down. If `weeks` is null while the state is 1, `weeks.isEmpty()` throws too.

Beyond the defects, the output is clumsy. Values come out in whatever order they were stored, so [3,1] reads "name2,name0". A typical working-week window reads as five comma-joined names on a single row. The same adapter already writes the time window as "08:30~17:00". Writing a run of days the same way, as first~last, is a natural fit for the row, and it is the feature I want to add while I rebuild the formatting.

I am splitting the work into two pure steps that take no Context, so each can be reasoned about and tested on its own. The first step is a static `collectDays(List<Integer>, int dayCount)`. It keeps only values from 1 to `dayCount`, drops null elements and repeats, and returns them in ascending order. A null list gives an empty result. A TreeSet does the ordering and de-duplication in one pass, and I copy it into an ArrayList so the next step can index neighbours. That needs imports for ArrayList and TreeSet next to the existing List import.

The second step is a static `joinDays(List<Integer>, String[])`. It walks the sorted days and extends a run while the next value is exactly one more than the current one. If a run has at least `MIN_RANGE_RUN` days, it is written as the first name, a tilde and the last name. Shorter runs are listed name by name. Commas go between every printed piece, decided by whether anything has been written yet, never by comparing values. That removes the whole class of trailing-comma and glued-name bugs, because the separator no longer depends on the data.

I set the threshold to three. Two adjacent days such as Saturday and Sunday read better as "Sat,Sun" than as "Sat~Sun", and a range only saves space once it covers three or more days. I make it a public static constant on the adapter so the rule has a name rather than a bare 3 inside the loop. Nothing else in the program refers to the adapter's internals, as far as I know.

`formatWeeks` itself becomes short. The `state != 1` check stays first and still returns not_open, so disabled entries look the same as today. It then loads the names array and passes `weekNames.length` as the day count, so the valid range follows the resource rather than an assumed seven. If no valid day survives, it returns not_open. That changes one visible case: a list holding only zeros or negative values used to render as an empty string, and it now reads not open. I think that is the honest label, because such an entry cannot fire on any day. An empty list still gives not_open exactly as before.

Some concrete values, assuming a seven-name array. Today [1,2,3,4,5] gives "name0,name1,name2,name3,name4"; afterwards it gives "name0~name4". Today [5,1,3] gives "name4,name0,name2"; afterwards it is sorted to [1,3,5], which has no runs, so it gives "name0,name2,name4". Today [1,2,4] gives "name0,name1,name3"; afterwards it gives the same text, because the run 1–2 is only two long and stays listed. For [1,3,0], today's "name0,name2," becomes "name0,name2". For [1,3,1], "name0name2,name0" becomes "name0,name2". [8] currently crashes and afterwards reads not open, as does a null list.

I deliberately do not wrap runs around the end of the week. Whether [6,7,1] is one continuous stretch depends on whether the names array starts on Monday or on Sunday, and nothing in this class fixes that. Treating the values as plain ascending indices is safe either way. In the wrap case it shows "name0,name5,name6", which is correct if not maximally compact. I also keep the comma as the list separator, so rows without long runs read exactly as before whenever the stored list was already clean and sorted.

The run test compares `days.get(runEnd + 1)` with `days.get(runEnd) + 1`. The right side is an int, so the Integer on the left is unboxed and compared by value. This is not the identity comparison that == between two Integer objects would be. I keep it that way on purpose and note it, because swapping the sides into two Integer reads would quietly break for values outside the cache. Day values are small, but the code should not depend on that.

`formatTime` and `formatRange` stay exactly as they are, and `convert` still sets `tv_week` from `formatWeeks`, so only the weekday text changes. The click handling, `selectedTime`, `start` and the `onResume` refill are untouched. The edit screen keeps reading and writing `selectedTime` the same way. The comments on `formatWeeks` describe the old loop, so I replace them. The file header says the adapter produces "a list of weekday names", which stops being accurate, so I reword it to describe an ordered summary with shortened runs.

A test should pin down `collectDays` and `joinDays` directly, since both are static and need no Android context. It should cover: a null list, an empty list, a list of only zeros and negatives, values above the day count, repeats, unsorted input, a run of exactly two, a run of exactly three, two separate runs such as [1,2,3,5,6,7], and a single day. The test for [1,2,3,5,6,7] expects "name0~name2,name4~name6". The test for [2,3] expects "name1,name2". Through the adapter, a state other than 1 must still give not_open whatever the list holds.

One more edge case is a names array shorter than some stored value. Because the bound comes from `weekNames.length`, a missing or truncated translation can only drop days from the text. It can no longer throw during binding, which was the worst outcome of the current loop.

@@ -3,7 +3,8 @@
  * each resume the list is refilled from the user data held in a static field of
  * HaiqoraNativeSettingActivity, so changes made on the edit screen appear on return. A tapped item
  * is stored in the static selectedTime before the edit screen is launched with it. The nested
- * adapter turns each entry into a start~end label and a list of weekday names.
+ * adapter turns each entry into a start~end label and an ordered weekday summary in which each
+ * valid day appears once and runs of consecutive days are shortened to first~last.
  */
 package com.belmero.yuzhiconnect.view;
 
@@ -25,7 +26,9 @@
 
 import app.core.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MsgTimeManagerActivity extends HaiqoraWithBackActivity {
     @BindView(R.id.recyclerView)
@@ -47,6 +50,12 @@
     }
 
     public static class MsgTimeAdapter extends BaseQuickAdapter<RespUserData.MsgTime, BaseViewHolder> {
+
+        /**
+         * Shortest run of consecutive days that is shown as "first~last" instead of being listed;
+         * shorter runs keep the comma-separated form.
+         */
+        public static final int MIN_RANGE_RUN = 3;
 
         public MsgTimeAdapter() {
             super(R.layout.item_msg_time);
@@ -73,27 +82,68 @@
         }
 
         public String formatWeeks(RespUserData.MsgTime item){
-            List<Integer> weeks = item.weeks;
-            // Entries whose state is not 1, or whose weeks list is empty, show the not_open text
+            // Entries whose state is not 1, or without a single valid day, show the not_open text
             // instead of day names.
             if (item.state!=1){
                 return mContext.getString(R.string.not_open);
             }
-            if (weeks.isEmpty()){
+            String[] weekNames = mContext.getResources().getStringArray(R.array.weeks);
+            List<Integer> days = collectDays(item.weeks, weekNames.length);
+            if (days.isEmpty()){
                 return mContext.getString(R.string.not_open);
             }
-            StringBuilder text = new StringBuilder();
-            String[] weekNames = mContext.getResources().getStringArray(R.array.weeks);
-            for (Integer week : weeks) {
-                // Values are 1-based into the weeks array, so 1 maps to weekNames[0] and values of
-                // 0 or below are skipped; [1,3,5] yields names 0, 2 and 4 joined by commas.
-                if (week>0){
-                    text.append(weekNames[week-1]);
-                    // The comma is left out only when this value equals the list's last value.
-                    if (!week.equals(weeks.get(weeks.size()-1))){
-                        text.append(",");
+            return joinDays(days, weekNames);
+        }
+
+        /**
+         * Returns the valid day values of weeks in ascending order without repeats. Values are
+         * 1-based into a names array of dayCount entries, so anything below 1 or above dayCount is
+         * dropped; a null list gives an empty result.
+         */
+        public static List<Integer> collectDays(List<Integer> weeks, int dayCount){
+            TreeSet<Integer> valid = new TreeSet<>();
+            if (weeks != null){
+                for (Integer week : weeks) {
+                    if (week != null && week > 0 && week <= dayCount){
+                        valid.add(week);
                     }
                 }
+            }
+            return new ArrayList<>(valid);
+        }
+
+        /**
+         * Joins sorted, distinct day values into names. A run of at least MIN_RANGE_RUN consecutive
+         * values becomes "first~last", matching the tilde of formatRange; other days are listed and
+         * separated by commas. [1,2,3,4,5] yields "names[0]~names[4]", [1,3,5] yields three names
+         * and [1,2,4] yields three names as well, since a run of two stays listed. Runs do not wrap
+         * from the last day back to the first.
+         */
+        public static String joinDays(List<Integer> days, String[] weekNames){
+            StringBuilder text = new StringBuilder();
+            int i = 0;
+            while (i < days.size()){
+                int runEnd = i;
+                // The right side is an int, so the Integer on the left is compared by value.
+                while (runEnd + 1 < days.size() && days.get(runEnd + 1) == days.get(runEnd) + 1){
+                    runEnd++;
+                }
+                if (text.length() > 0){
+                    text.append(",");
+                }
+                if (runEnd - i + 1 >= MIN_RANGE_RUN){
+                    text.append(weekNames[days.get(i) - 1])
+                            .append("~")
+                            .append(weekNames[days.get(runEnd) - 1]);
+                } else {
+                    for (int k = i; k <= runEnd; k++) {
+                        if (k > i){
+                            text.append(",");
+                        }
+                        text.append(weekNames[days.get(k) - 1]);
+                    }
+                }
+                i = runEnd + 1;
             }
             return text.toString();
         }
